Dialogs built here can never be left with the back key. The window is made non-cancelable so that back cannot tear it down behind the screen's back, but nothing takes its place. On a device without a hardware search key, back is the natural way out, and pressing it does nothing. A screen should be able to ask, when the dialog is built, for back to act like pressing the last command button in the row, usually "Back" or "Cancel". Its listener then hears about it as an ordinary command. Dialogs that do not ask must behave exactly as today.

Step 1 reads `pendingArg` as a `Boolean[]` and uses only the first two items, `hasIcon` and `isFull`. It then calls `setCancelable(false)` with a comment saying the back key does not dismiss the dialog and that it closes only through step 3. `onKey` swallows `KEYCODE_SEARCH` and returns false for every other key. So back reaches the dialog's default handling, which does nothing on a non-cancelable dialog. The user's only ways out are the command buttons from step 5, and back is silently dead.

Making the dialog cancelable is the wrong fix. Back would then dismiss the window on its own, the screen's listener would never learn of it, and step 3 would stop being the one way the dialog closes. The screen's view of whether the dialog is open would drift from reality. What is wanted instead is for back to become a command, delivered through the same `owner.listener.onCommand` path that a button click uses. The screen then decides what happens, including calling step 3 if it wants to close.

Which command? The button row in `contentLock` is ordered by step 5. A priority of 0 or less, or one past the current child count, appends, so the button added last without a special priority sits at the right end. Mapping back to that rightmost child fits the usual Back/Cancel placement. It needs no new knowledge of what a `Command` contains; I only rely on the tag that step 5 already sets.

The behaviour has to be opt-in, since existing screens build dialogs with two-item arrays and must keep today's behaviour. I'll accept an optional third item in the same array. If the array is shorter than three items, or the third item is null or false, the option is off. The value is assigned on every run of step 1, so a later dialog built without it does not inherit the setting. I keep it in a private field on this object, because the same object is both the key listener and the step runner. Nothing outside changes shape: the constructor, `run`, `onClick` and `onKey` keep their signatures.

The click path and the back path must deliver the command identically. That means the same null check on the view, the same `owner.listener != null` check and the same `instanceof Command` test. I'll move the body of `onClick` into one private method and call it from both places. The guard comment moves with it, so nothing in it becomes false.

On the key side, `onKey` sees both `ACTION_DOWN` and `ACTION_UP` for back, and repeated downs if the key is held. Firing on down would deliver the command several times for one long press. So I fire only on `ACTION_UP`, and only when `isCanceled()` is false, so that a press the system cancels does not count. I return true for both the down and the up, so the default handling does not also act on the same press. When the option is on but the row has no buttons, I return false. Back then behaves exactly as it does now. `contentLock` is checked for null as well, because the flag is set early in step 1, before the views exist.

The search key branch stays first and untouched. The final `return false` still covers every other key, and I'll widen its comment to mention back when the option applies. The comment above `setCancelable(false)` stays true, because back still never dismisses the dialog itself. I'll add that back can instead be passed on as the last command, so a reader of step 1 is not misled. The comment describing the `pendingArg` layout also gets the optional third item.

For example, take `pendingArg` of `{true, false}`. `props.length` is 2, so the flag is false. `onKey` for back falls through to `return false`, exactly as today. Now take `{false, false, true}`, and two later step 5 calls with priority 0, for "OK" and then "Cancel". The row is [OK, Cancel], child count 2. Pressing back gives a down that returns true and fires nothing, then an up that fires the command tagged on child index 1, "Cancel". The listener receives it with `owner` as the screen, just as for a click. With the same flag and no buttons added yet, back returns false and nothing happens.

A test should pin down a few things. A two-item array leaves back unhandled. A three-item array with true delivers exactly one `onCommand` per press, on the up, for the rightmost button, and none when the up is cancelled. With a null listener, back is consumed but nothing is called, matching clicks. Removing the last button through step 6 makes back target the new rightmost one. Rebuilding the dialog without the third item turns the behaviour off again.

@@ -38,6 +38,12 @@
 	 */
 	private UiDialogScreen owner = null;
 
+	/**
+	 * When true, releasing the back key acts like a click on the last command button in the row.
+	 * Set by step 1 from the optional third item of pendingArg.
+	 */
+	private boolean backToLastCommand = false;
+
 	public DialogActions(UiDialogScreen holder, UiDialogScreen owner) {
 		this.holder = holder;
 		this.owner = owner;
@@ -51,10 +57,14 @@
 			case 1:
 				holder.dialog = new Dialog(AppCtrl.activity);
 
-				// pendingArg must be a Boolean[] of at least two non-null items: [hasIcon, isFull].
+				// pendingArg must be a Boolean[] of at least two non-null items: [hasIcon, isFull],
+				// optionally followed by a third that makes the back key press the last command
+				// button. A missing or null third item means false.
 				Boolean[] props = (Boolean[]) holder.pendingArg;
 				Boolean hasIcon = props[0];
 				Boolean isFull = props[1];
+				backToLastCommand = props.length > 2 && props[2] != null
+						&& props[2].booleanValue();
 
 				if (hasIcon) {
 					try {
@@ -149,7 +159,8 @@
 								| WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
 				// Not cancelable, so the back key does not dismiss it. The dialog closes only
-				// through step 3.
+				// through step 3. When the third item of pendingArg is true, back is passed to the
+				// listener as the last command button instead (see onKey).
 				holder.dialog.setCancelable(false);
 
 				holder.dialog.setOnKeyListener(this);
@@ -235,8 +246,16 @@
 	}
 
 	public void onClick(View v) {
+		fireCommand(v);
+	}
+
+	/**
+	 * Passes the Command tagged on v to the owner's listener, the same way for a click and for the
+	 * back key.
+	 */
+	private void fireCommand(View v) {
 		// Only views tagged with a Command, meaning the buttons from step 5, reach the listener.
-		// Clicks are dropped while no listener is set.
+		// Commands are dropped while no listener is set.
 		if (v != null && owner.listener != null
 				&& (v.getTag() instanceof Command))
 			owner.listener.onCommand((Command) v.getTag(), owner);
@@ -247,7 +266,21 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
-		// Returning false leaves every other key to the dialog's default handling.
+		// With the option on and at least one button, back presses the rightmost button. Only the
+		// release fires it, so a held key gives one command; the press is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToLastCommand
+				&& holder.contentLock != null) {
+			int cnt = holder.contentLock.getChildCount();
+
+			if (cnt > 0) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					fireCommand(holder.contentLock.getChildAt(cnt - 1));
+
+				return true;
+			}
+		}
+		// Returning false leaves every other key, and back when it is not handled above, to the
+		// dialog's default handling.
 		return false;
 	}
 }
